The diet table scrolls sideways, but the column offset is lost whenever the screen is recreated, for example on rotation or after the system reclaims the activity. The user ends up back at the first columns and has to scroll across again to find the one they were reading. The screen should come back at the same horizontal position it was left at, with the header and rows still lined up. A fresh start with no saved state should still open at the leftmost columns, exactly as it does now.

At the moment onCreate builds the whole screen from scratch. It picks the header background, wires the back button and makes mHead focusable and clickable. It reads the fifteen row strings starting at R.string.dietwls, hands mHead and the strings to a DietAdapter and sets that on mListView1. Nothing in the activity records how far the table was scrolled sideways. The header's horizontal scroller is found inside mHead under R.id.horizontalScrollView1, and the only code that reaches it today is ListViewAndHeadViewTouchLinstener, which forwards touches to it. There is no onSaveInstanceState override and no use of savedInstanceState beyond passing it to super.

I could lean on the framework's own view state saving, but it is keyed by view id. The rows are inflated from item_diet and probably carry their own scroll views, quite possibly under the same id as the header's. In that case the per-id state becomes unreliable, and even where it works it only covers the header, not an explicit realignment. So I would rather save the offset myself under a key of this activity's own and restore it explicitly.

The value to keep is the header scroller's getScrollX(). The header is the one scroller that always exists; rows come and go with recycling. The adapter was given mHead, so it probably ties each row's scroll view to the header's scroll changes through MyHScrollView's listener. That means moving the header should carry the visible rows along. This still has to be checked against the adapter, but it is the reason I restore through the header and not through individual rows.

I want the lookup of the header scroller in one place, because saving, restoring and the touch forwarder all need it. A small package-visible helper, getHeadScrollView(), returns the HorizontalScrollView found in mHead under R.id.horizontalScrollView1. It returns null when mHead has not been set yet. The touch listener then calls that helper instead of repeating the cast and findViewById. Its behaviour is unchanged: before, a missing view gave a null that failed on onTouchEvent, and it still does.

Saving happens in an onSaveInstanceState override. It calls super first, so the framework's bundle is built as usual, and then stores the header's scroll x under a private string constant. I make the override public, like the file's onCreate. Widening from the platform's protected is legal, and it stays compatible if the base activity happens to expose it publicly. If the header cannot be found, nothing is stored and restore simply does nothing.

Restoring runs at the end of onCreate, after the adapter is set, through a private method that takes savedInstanceState. A null bundle means a fresh start, which is how the screen is normally opened, including from tests that launch it with an empty Intent. In that case it returns at once and the screen behaves exactly as today. A stored value of zero or less also returns early, because the scroller already starts at zero.

For a positive value, the scroll cannot be applied immediately. At that point in onCreate the header has not been measured, so its child has no width yet. A scrollTo would be clamped to nothing. I therefore post a Runnable on the header scroller itself that calls scrollTo(x, 0) once the view is attached and laid out.

I use scrollTo rather than smoothScrollTo here. The user should see the table where they left it, not watch it glide there. The smooth variant stays where it is already used, in OnScrollChangedListenerActivityImp, for keeping views in step during live scrolling.

Take a concrete case. The user scrolls the table so the header sits at x = 240 and then rotates the device. Today the new activity instance comes up with the header at x = 0 and the rows at their start. With the change, outState carries 240 under the new key, the posted runnable calls scrollTo(240, 0) on the header, and through the header's change notifications the rows should follow to 240 as well. If the new orientation is wider, so that the table can only scroll to, say, 100, HorizontalScrollView clamps the request to its own maximum. Nothing throws. On a fresh launch with no bundle, the header starts at 0 exactly as before.

Some edges need care. The vertical position of the list is not part of this. ListView keeps its own state, and the task is only about columns. The constant name is private to the activity, so no saved data elsewhere depends on it. Process death is covered the same way as rotation because the value lives in the instance state bundle. The file's opening comment describes what the screen does, so it gains a sentence about keeping the horizontal offset, and the note on mHead stays true.

A test should recreate the activity after setting the header's scroll x and assert that the new instance's header reports the same x once the main looper has run its posted work. It should also check that a plain start, with no saved state, leaves the header at x = 0. Checking that a row's scroll view matches the header after recreation would pin down the adapter's part of the alignment, which I expect but have not yet confirmed.

@@ -3,7 +3,9 @@
  * closes the screen with a custom exit animation. The list rows come from fifteen string resources
  * read in sequence. The inner classes keep horizontal scrolling in step: one forwards touches to
  * the header's HorizontalScrollView, and the other smooth-scrolls a given MyHScrollView to the
- * offsets of another view's scroll changes.
+ * offsets of another view's scroll changes. The header's horizontal offset is saved with the
+ * instance state and restored when the screen is recreated, so the table reopens at the same
+ * columns.
  */
 package com.selmeria.tyhealth.activity;
 
@@ -24,6 +26,9 @@
 import java.util.ArrayList;
 
 public class DietActivity extends BaseActivity {
+
+	// Instance state key for the header's horizontal scroll offset.
+	private static final String KEY_HEAD_SCROLL_X = "diet_head_scroll_x";
 
 	LinearLayout mHead;
 	DietAdapter myAdapter;
@@ -69,6 +74,46 @@
 		myAdapter = new DietAdapter(this, R.layout.item_diet, mHead, scrs);
 		mListView1.setAdapter(myAdapter);
 
+		restoreHeadScroll(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		HorizontalScrollView headScrollView = getHeadScrollView();
+		if (headScrollView != null) {
+			outState.putInt(KEY_HEAD_SCROLL_X, headScrollView.getScrollX());
+		}
+	}
+
+	private void restoreHeadScroll(Bundle savedInstanceState) {
+		// A fresh start has no saved state and keeps the header at its leftmost position.
+		if (savedInstanceState == null) {
+			return;
+		}
+		final int scrollX = savedInstanceState.getInt(KEY_HEAD_SCROLL_X, 0);
+		if (scrollX <= 0) {
+			return;
+		}
+		final HorizontalScrollView headScrollView = getHeadScrollView();
+		if (headScrollView == null) {
+			return;
+		}
+		// The header is not laid out yet in onCreate, so the scroll is applied once it is; the
+		// scroll view clamps the offset if the new layout is narrower.
+		headScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				headScrollView.scrollTo(scrollX, 0);
+			}
+		});
+	}
+
+	HorizontalScrollView getHeadScrollView() {
+		if (mHead == null) {
+			return null;
+		}
+		return (HorizontalScrollView) mHead.findViewById(R.id.horizontalScrollView1);
 	}
 
 	class ListViewAndHeadViewTouchLinstener implements View.OnTouchListener {
@@ -77,8 +122,7 @@
 
 			try {
 				// 当在列头 和 listView控件上touch时，将这个touch的事件分发给 ScrollView
-				HorizontalScrollView headSrcrollView = (HorizontalScrollView) mHead
-						.findViewById(R.id.horizontalScrollView1);
+				HorizontalScrollView headSrcrollView = getHeadScrollView();
 				// Hands the same event to the header's scroll view so the header scrolls with
 				// touches made elsewhere; returning false lets the touched view handle it too.
 				headSrcrollView.onTouchEvent(arg1);
